Tapping send on the comment screen more than once before the server answers posts the same comment several times. Nothing stops a second tap while the first request is still running, so an impatient user can post duplicate comments. While a comment is being sent, further taps on send should do nothing and the text should not be editable. If the request ends without closing the screen, the user must be able to edit and send again. This covers a failed request, an error code, an unexpected reply or one that cannot be read. Texts, the request and the result returned to the caller stay as they are.

Today `onClick` checks only the comment text before calling `commits()`. The text must be at most 100 characters and not empty. `commits()` builds the form map and hands it to `commentSumbit`, which starts a new `TaskCon` and executes it right away. Nothing records that a request is already under way. Each tap that passes validation therefore fires its own request to the save endpoint with the same `khbh`, `fid`, `Content` and `token`.

Here is a concrete case. The user types "好" and taps send twice in quick succession. The present code sends two identical requests. If both succeed, the server stores two comments. Each response also shows "提交成功" and calls `setResult(Activity.RESULT_OK, i)` and `finish()` again. The screen closes once, but the duplicate comment stays on the server. On a slow connection the user gets no sign that anything is happening, so a second tap is a natural thing to do.

The cause is missing state, not wrong validation, so I want a single flag that says a submission is in flight. The callbacks are probably delivered on the main thread, since they already show toasts and call `finish()` directly. `onClick` runs there too. A plain boolean field is therefore enough, with no synchronisation. I set it in `commits()`, the one place every real submission passes through. `onClick` checks it before any validation and simply breaks out of the switch when it is set. Checking first means a second tap does not even show a validation toast for text the user cannot change anyway.

I could rely only on disabling `send_commit`. A disabled view does not perform a click from touch. But `onClick` is public and a caller or test could drive it directly, so the flag is the real guard. Disabling the button is the visible part of it. I also disable `et_comment` while sending. The request has already taken its content from the field. Letting the user keep editing would leave text on screen that differs from what is being posted, and it invites a resend of edited text that the guard would silently swallow.

The harder part is releasing the flag on every path that leaves the screen open. Otherwise one failed request would lock the form for good. `commentSumbit` has these outcomes. The success callback may parse, find status 20000 and code "200", and then close the screen. It may find status 20000 with another code, show "提交异常" and stay. It may find another outer status and show nothing. It may throw while parsing and only print the stack trace. Separately, `fail` shows "请求失败". All paths except the first must re-enable the form.

To make that hard to get wrong, I return straight after `finish()` in the success branch. I then put one release call after the try/catch in `Success`. Every path through `Success` that does not close the screen falls through to it: the error code, the other status and the exception alike. `fail` gets the same call after its toast. A small private helper clears the flag and re-enables both views, so the reset lives in one place. On the closing path I deliberately leave the flag set. The screen is finishing, and nothing should be able to send from it in the frames before it goes away.

I do not change what the user sees on each outcome. The other-status and exception paths stay silent. Giving them a message would be a separate decision about texts, and the comment above the status check says that another outer status shows nothing. That comment stays true. The toast texts, the URL, the map keys and the `RESULT_OK` result with an empty Intent are untouched. `FloatVideoActivity` starts this screen with an ordinary Intent, and that start path is not affected.

Here is a second example, with the server answering status 20000 and code "500". Today the user sees "提交异常" and can tap send again at once, but could also have tapped during the wait. Under the new lines, taps during the wait are ignored. Then "提交异常" appears, the button and text field come back, and the next tap sends one fresh request. With an outer status such as 40001, the screen shows nothing in both versions. Under the new lines the form becomes usable again instead of staying locked.

There are a few edge cases. If the user presses back while a request is running, the activity finishes. A later callback may still call the release helper on views of a finishing activity, which is harmless. The success branch already calls `setResult` and `finish()` in that situation today. Validation failures never reach `commits()`, so they never set the flag, and the toasts for too-long or empty text behave as before. A comment of exactly 100 characters is still accepted, and 101 is still rejected.

Beyond the code itself, the class header describes the screen's behaviour, so it gains a sentence about ignoring taps while sending and re-enabling after a request that does not close the screen. The field gets a short doc comment explaining when it is set and cleared. The success branch gets a one-line comment on why it returns without releasing.

A test should pin down four things. First, after a valid send, a second `onClick` on `send_commit` starts no new request, and the button and text field are disabled. Second, a `fail` callback re-enables both and clears the guard, so a following tap sends again. Third, a reply with status 20000 and a non-"200" code does the same while still showing "提交异常". Fourth, a successful reply still finishes with `RESULT_OK` and leaves the guard set. Unparseable JSON and an unexpected outer status should each leave the form usable again.

I am not touching the length check or whitespace handling. Both are separate questions about what counts as a valid comment. The star bar stays as it is too: it has nothing to do with duplicate posting, and the rating is not sent anyway.

@@ -2,7 +2,9 @@
  * Portrait screen for posting a text comment. It takes the customer ids, fid and token from the
  * launching Intent, checks that the text is 1 to 100 characters, then sends it as form data
  * through TaskCon. On a confirmed save it shows a toast, returns RESULT_OK to the caller and
- * closes. The star rating bar is set to 5 and then hidden.
+ * closes. The star rating bar is set to 5 and then hidden. While a request is in flight, further
+ * taps on send are ignored and the text is locked; both come back once a request ends without
+ * closing the screen.
  */
 package com.evberix.com.ui;
 
@@ -39,6 +41,11 @@
     int bar_default = 5;
     private String Type = "";
     private String khzh, khbh, fid, token;
+    /**
+     * Set when a comment is sent and cleared when the request ends without closing the screen;
+     * while it is set, further taps on send are ignored so the same comment is not posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
                 finish();
                 break;
             case R.id.send_commit:
+                // A request is already on its way; sending again would post the same comment twice.
+                if (submitting) {
+                    break;
+                }
                 // Length counts UTF-16 code units, so 100 is accepted and 101 rejected; the empty
                 // check comes second, and both must pass before commits runs.
                 if (et_comment.getText().toString().length() > 100) {
@@ -95,6 +106,9 @@
     }
 
     public void commits() {
+        submitting = true;
+        send_commit.setEnabled(false);
+        et_comment.setEnabled(false);
         String url = "https://video.example/myzx/vlog/saveEvaluation";
         Map<String, String> map = new HashMap<>();
         map.put("khbh", khbh);
@@ -124,6 +138,8 @@
                             // receives RESULT_OK; the Intent carries no extras.
                             setResult(Activity.RESULT_OK, i);
                             finish();
+                            // The screen is closing; keep the guard set so nothing can be sent again.
+                            return;
                         } else {
                             Toast.makeText(CommentVideoActivity.this, "提交异常", Toast.LENGTH_SHORT).show();
                         }
@@ -131,13 +147,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every outcome that leaves the screen open ends here, so the comment can be sent again.
+                endSubmit();
             }
 
             @Override
             public void fail(String result) {
                 // Shows a fixed message for a non-200 code or an IOException.
                 Toast.makeText(CommentVideoActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                endSubmit();
             }
         }).execute();
     }
+
+    /**
+     * Unlocks the form after a request that did not close the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        send_commit.setEnabled(true);
+        et_comment.setEnabled(true);
+    }
 }
